fetchUrlContent always decodes the response body with the platform default charset and ignores the charset the server declares in its Content-Type header. Bodies sent in another encoding, such as GBK, come back garbled. The declared charset should be honoured, and the old behaviour kept when no usable charset is given.

Right now fetchUrlContent copies the whole body into a ByteArrayOutputStream and then calls new String(out.toByteArray()). That constructor uses the platform default charset, which on Android is UTF-8. The connection already knows what the server said about the encoding, but nothing reads it. A server that answers with "text/html; charset=GBK" therefore yields mangled text, and there is no way for a caller to fix it afterwards because only the decoded String is returned.

I want the method to take the charset parameter from connection.getContentType() and pass it to new String(bytes, charsetName). I could add an overload that takes a charset from the caller, but the caller usually does not know the encoding either, and the response header is the authoritative source. So the default path should just do the right thing. Parsing the header belongs in a small private helper. It splits on ';', finds a parameter whose name is "charset" (case-insensitive), strips optional quotes, and returns null when the header is missing or has no such parameter.

Fallbacks must keep today's results wherever no usable charset exists. With no Content-Type, or "text/plain" with no parameter, the helper returns null and the body is decoded exactly as now. If the header names a charset the platform does not support, or a malformed one, the String constructor throws. That must not turn the whole call into null through the outer catch, so I catch it locally and fall back to the default decoding. An empty body still gives an empty string, and failures to connect or read still give null. The comment above the decode line about the default charset needs updating to describe the new rule.

Examples: a body whose bytes are GBK-encoded Chinese, served with "text/html; charset=GBK", currently decodes as UTF-8 and produces replacement characters. Afterwards it decodes correctly. A response with "application/json;charset=\"utf-8\"" gives the same text before and after. With "charset=bogus" the result is the default-charset string rather than null. A test should cover the helper on quoted, unquoted, mixed-case and absent parameters.

@@ -124,6 +124,25 @@
         throw new CertificateException("No default X509TrustManager");
     }
 
+    // Reads the charset parameter of a Content-Type header such as "text/html; charset=UTF-8".
+    // Returns null when the header is missing or names no charset.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     public static String fetchUrlContent(String url) {
         String content = "";
         HttpsURLConnection connection = null;
@@ -143,9 +162,16 @@
             while ((i = buff.read()) != -1) {
                 out.write(i);
             }
-            // Decoded with the platform default charset; an empty body gives an empty string, not
-            // null.
-            content = new String(out.toByteArray());
+            // Decoded with the charset named in the Content-Type header, or with the platform
+            // default charset when none is named; an empty body gives an empty string, not null.
+            byte[] body = out.toByteArray();
+            String charset = charsetOf(connection.getContentType());
+            try {
+                content = charset != null ? new String(body, charset) : new String(body);
+            } catch (Exception ignored) {
+                // An unsupported or malformed charset name falls back to the platform default.
+                content = new String(body);
+            }
         } catch (Exception e) {
             // On any failure null is returned, as readRawResource does.
             content = null;
